On the label size screen, the plus and minus buttons for width and height move the value by 1 per tap, and holding one down does nothing more. Going from the default width of 50 to the limit of 300 takes 250 taps, so for larger labels the buttons are close to useless. Pressing and holding a button should keep changing its value until the finger lifts or the limit is reached, and a long hold should speed up by moving through multiples of five. A single tap must still change the value by exactly 1, within the same limits of 1 and 300.

The four size buttons are handled as plain clicks. Each case in the click handler checks one bound, changes width or height by 1 and calls updateSizeFields. There is no notion of a button being held, so the only way to travel a distance is to tap once per unit. That is fine for a correction from 50 to 52 and tedious for anything larger.

The range makes this worse than it first looks. The plus cases allow stepping while the value is below MAX_SIZE, which is 300, and the minus cases while it is above 1. From 50 up to 300 that is 250 separate taps, and from 50 down to 1 it is 49. The inputs can be typed into as well, but the buttons are meant for adjusting a size without the keyboard, and holding such a button is the gesture people try first.

Under the present lines a hold on the width plus button at 50 ends as an ordinary click when the finger lifts, so it probably gives 51 however long it lasts. Under the new lines the long press itself gives 51, then one more step follows every 100 milliseconds while the button stays pressed. Lifting the finger then adds nothing, because the long press is reported as consumed and the platform does not also deliver a click.

Repeating by 1 alone is not enough. At ten steps a second, 250 steps still take about 25 seconds. So after the first ten steps of a hold, the value jumps to the next multiple of five. From 50, ten single steps reach 60, and 48 fast steps then reach 300. That is 58 steps with 57 pauses between them, a little under six seconds after the long press registers.

I prefer landing on multiples of five to simply adding 5. Starting at 53, ten single steps give 63, and adding 5 from there would give 68, 73 and 78, which are rarely the sizes anyone wants. Going to the next multiple gives 65, 70 and 75. The slow opening phase still lets someone stop on an exact value close to the start, and a tap afterwards corrects by 1.

The bounds need care in the fast phase, since a jump of five can pass a limit that single steps cannot. Downwards from a height of 15, ten single steps give 5, and the multiple below that is 0, which is not a valid size. The result is therefore held at 1 by Math.max, and the next attempt reports that nothing changed, which ends the repetition. Upwards, Math.min keeps the result at MAX_SIZE in the same way.

Taps must behave as they do today. The existing checks do nothing when the minus button meets a value of 1 or lower, or when the plus button meets 300 or higher, and I keep exactly that by returning the value untouched in those cases. Clamping unconditionally would be subtly different: a tap on plus with a value somehow above 300 would pull it down. A tap also never uses the fast mode, so 50 becomes 51 or 49 as before, and updateSizeFields runs only when something really moved.

Since a tap and a held step differ only in the distance, I want both to go through one method that maps the button id to a dimension. That folds the four near-identical click cases into one. Calling the click handler repeatedly from a timer would need less code, but it has no way to say that the limit is reached or that the step should be larger. It would also tie repetition to a method meant for discrete clicks.

Knowing when to stop is the delicate part. The button's pressed state covers most endings: the platform clears it when the finger slides off the view, when the gesture is cancelled, and when the window loses focus because a dialog opens or the user leaves. Checking isPressed before each repeated step means a hold cannot continue in the background.

Pressed state alone leaves a gap, though. If someone lifts the finger and presses again within the 100 millisecond pause, the pending step finds the button pressed and carries on as if the first hold had never ended. A quick corrective tap would then move the value further than intended. So the repeater also watches touch events and drops its pending step on down, up and cancel. It returns false from onTouch, so the normal click and long-press handling still sees every event.

Each button gets its own repeater, holding its own step count. One shared runnable in the activity would be smaller, but two fingers can hold the width and height buttons at once, and a shared counter or a shared pending step would mix the two holds. The count is reset at every long press, so each hold starts slowly. The repeater posts through the button itself, which lets the same view cancel the callback without keeping a separate Handler.

The first step happens directly in the long-press callback and does not check the pressed state. That matters for a long press triggered through an accessibility service, where no finger is on the view. In that case the value moves by one, the next run finds the button not pressed, and the repetition ends. Making even the first step depend on isPressed would turn that action into a silent no-op.

The rest of the screen keeps its entry points. The text callbacks already react to the size inputs: they cap a typed size at 300, call updateSummary and resize the preview. Held steps write through updateSizeFields like taps do, so the summary and preview should follow during a hold. Whether resizing the preview ten times a second stays smooth on slow devices still has to be checked by hand. The public fields and updateSizeFields keep their names, because the picker listener and the size runnable rely on them.

The step arithmetic is static and free of views, so it can be tested directly. A test should pin 50 to 51 and 49 in slow mode, 63 to 65 and 60 in fast mode, 65 to 70 and 60, 299 to 300 in both modes, 5 to 1 in fast mode, and no movement upwards from 300 or downwards from 1. An instrumented test should then check that a tap gives one step, that a hold gives several and stops on release, and that a release after a hold adds no extra step.

@@ -7,6 +7,8 @@
  * size, switches the shape, opens the machine and size pickers, asks for camera permission and
  * toggles the advanced panel. Helper callbacks built with this activity share its machine list and
  * fields. A touch that starts outside the focused field clears focus and hides the keyboard.
+ * Holding a plus or minus button keeps stepping its size until the button is released or the size
+ * reaches its limit.
  */
 package com.pelvelix.newprint.editor;
 
@@ -58,6 +60,19 @@
      * Upper limit for width and height when they are stepped by the plus buttons.
      */
     public static final int MAX_SIZE = 300;
+    /**
+     * Lower limit for width and height when they are stepped by the minus buttons.
+     */
+    public static final int MIN_SIZE = 1;
+    /**
+     * Pause between two steps while a size button is held, in milliseconds.
+     */
+    public static final long STEP_REPEAT_INTERVAL = 100L;
+    /**
+     * Number of single steps in one hold before it switches to multiples of FAST_STEP.
+     */
+    public static final int STEPS_BEFORE_FAST = 10;
+    public static final int FAST_STEP = 5;
     /**
      * Backs the device wheel; the saved machine is found in it with indexOf, which relies on
      * DeviceMachine.equals.
@@ -157,6 +172,10 @@
         findViewById(R.id.img_plus_width).setOnClickListener(this);
         findViewById(R.id.img_minus_height).setOnClickListener(this);
         findViewById(R.id.img_plus_height).setOnClickListener(this);
+        enableHoldToStep(R.id.img_minus_width);
+        enableHoldToStep(R.id.img_plus_width);
+        enableHoldToStep(R.id.img_minus_height);
+        enableHoldToStep(R.id.img_plus_height);
         findViewById(R.id.device_type).setOnClickListener(this);
         findViewById(R.id.label_type).setOnClickListener(this);
         findViewById(R.id.fl_complete).setOnClickListener(this);
@@ -202,30 +221,11 @@
                 finish();
                 break;
             case R.id.img_minus_width:
-                // Minus stops at 1, so the width never drops below 1 through this button.
-                if (width > 1) {
-                    width--;
-                    updateSizeFields();
-                }
-                break;
             case R.id.img_plus_width:
-                // Plus stops at MAX_SIZE: at 299 it gives 300, then does nothing.
-                if (width < MAX_SIZE) {
-                    width++;
-                    updateSizeFields();
-                }
-                break;
             case R.id.img_minus_height:
-                if (height > 1) {
-                    height--;
-                    updateSizeFields();
-                }
-                break;
             case R.id.img_plus_height:
-                if (height < MAX_SIZE) {
-                    height++;
-                    updateSizeFields();
-                }
+                // A tap always moves by 1; only a hold uses the fast steps.
+                stepDimension(id, false);
                 break;
             // Choosing a circle forces 50 by 50, then moves the hint, rewrites both inputs and
             // redraws the preview.
@@ -368,6 +368,61 @@
         }
     }
 
+    public final void enableHoldToStep(int buttonId) {
+        View button = findViewById(buttonId);
+        SizeStepRepeater repeater = new SizeStepRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Steps the dimension that belongs to one of the four size buttons and rewrites the inputs.
+     * Returns false when the dimension is already at its limit and nothing changed.
+     */
+    public final boolean stepDimension(int buttonId, boolean fast) {
+        int newWidth = width;
+        int newHeight = height;
+        switch (buttonId) {
+            case R.id.img_minus_width:
+                newWidth = stepDown(width, fast);
+                break;
+            case R.id.img_plus_width:
+                newWidth = stepUp(width, fast);
+                break;
+            case R.id.img_minus_height:
+                newHeight = stepDown(height, fast);
+                break;
+            case R.id.img_plus_height:
+                newHeight = stepUp(height, fast);
+                break;
+        }
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        updateSizeFields();
+        return true;
+    }
+
+    public static int stepUp(int size, boolean fast) {
+        if (size >= MAX_SIZE) {
+            return size;
+        }
+        // A fast step lands on the next multiple of FAST_STEP: 63 gives 65, then 70.
+        int next = fast ? (size / FAST_STEP + 1) * FAST_STEP : size + 1;
+        return Math.min(next, MAX_SIZE);
+    }
+
+    public static int stepDown(int size, boolean fast) {
+        if (size <= MIN_SIZE) {
+            return size;
+        }
+        // The multiple below 5 is 0, so the result is held at MIN_SIZE.
+        int next = fast ? (size - 1) / FAST_STEP * FAST_STEP : size - 1;
+        return Math.max(next, MIN_SIZE);
+    }
+
     public final void updateSummary() {
         // The string resource takes three arguments, in this order: width, height and column
         // count.
@@ -446,4 +501,51 @@
         updatePreview();
     }
 
+    /**
+     * Repeats the step of one size button while it is held. Each button has its own instance, so
+     * two buttons can be held at once.
+     */
+    public final class SizeStepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        public final View button;
+        public int steps;
+
+        public SizeStepRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            step();
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drops the pending step, so a quick second press does not continue the last hold.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off or the window loses
+            // focus.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        public void step() {
+            if (stepDimension(button.getId(), steps >= STEPS_BEFORE_FAST)) {
+                steps++;
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    }
+
 }
